The time column of an itinerary row joins start and end with " :", so "10:00" and "11:30" show as "10:00 :11:30", which reads like one odd clock value. A missing time shows as the word "null". Rows should show a clear range, and only the times that exist.

In getView the textdade field is filled by concatenating getStart_time(), the literal " :" and getEnd_time(). Two things go wrong. First, the separator is a colon, the same character the times themselves use, so "10:00" and "11:30" become "10:00 :11:30". The eye cannot easily tell where one time ends and the next begins. Second, plain string concatenation turns a null operand into the text "null". A session that has no end time yet, which itinerary data can plausibly contain, shows "10:00 :null". An empty end time leaves a dangling "10:00 :".

I want the range built in one small private method that takes the two times and decides what to show. An inline ternary in the setText call is possible, but with four cases (both, only start, only end, neither) it would make an already long line unreadable. A method also keeps the rule in one place and lets it be tested on its own. I use " - " as the separator, because it cannot be confused with the colons inside the times. The getters are probably String-returning, since getCreated_at and the other getters are passed straight to setText, so the method takes two Strings.

Edge cases: a value counts as missing when it is null or blank after trimming. With both present the result is "start - end". With only one present, that one is shown alone, without any separator. With neither, the row shows empty text rather than "null - null". Because getView sets the text on every call, a recycled row never keeps an old range. Nothing else in the adapter reads these values, so the other four fields and the callers stay as they are. A test should pin down all four cases and the blank-string case.

Examples: start "10:00" and end "11:30" today give "10:00 :11:30" and will give "10:00 - 11:30". Start "09:15" with a null end today gives "09:15 :null" and will give "09:15". The comment above the setText call describes the old joining and its example, so it must be rewritten to match.

@@ -54,6 +54,21 @@
     private class ViewHolder {
         protected TextView textdate, texttopicname, textdade, textspeakename,textqueston;
     }
+    /**
+     * Builds a row's time text as "start - end". A null or blank time is left out, so "null" is
+     * never shown and no separator dangles when only one time is known.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && startTime.trim().length() > 0;
+        boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,9 +96,9 @@
         }
         holder.textdate.setText(ItenaryModelArrayList.get(position).getCreated_at());
         holder.texttopicname.setText(ItenaryModelArrayList.get(position).getTopic_name());
-        // Joins the two times with " :"; a start of "10:00" and an end of "11:30" show as "10:00
-        // :11:30".
-        holder.textdade.setText(ItenaryModelArrayList.get(position).getStart_time()+" :"+ItenaryModelArrayList.get(position).getEnd_time());
+        // Joins the two times with " - "; a start of "10:00" and an end of "11:30" show as "10:00 -
+        // 11:30", and a missing end time shows the start time alone.
+        holder.textdade.setText(formatTimeRange(ItenaryModelArrayList.get(position).getStart_time(), ItenaryModelArrayList.get(position).getEnd_time()));
         holder.textspeakename.setText(ItenaryModelArrayList.get(position).getSpeaker_name());
         holder.textqueston.setText(ItenaryModelArrayList.get(position).getNotes());
 
